The watch rule masks can be built in only one direction. Callers can ask for the combined mask of the tag notification types, but there is no matching mask for saved searches, even though the saved-search type list already exists. There is also no way to turn a stored mask back into the rule types it holds, and no way to read one type's own mask. Screens that show or reset notification settings have to repeat this bit work by hand. The enum should offer both directions for saved searches as well as tags.

RuleType gives every constant a mask, either one bit or two, and offers set, toggle and is to work on an int that stores many rules together. There are two static selections over the constants. getSavedSearchesRuleTypes keeps the notification types other than tag and untag. getTagsRuleTypes keeps every notification type except new issue. Only the tag side has a combined mask: getTagsRuleMask ORs the masks of getTagsRuleTypes once, stores the result in TAGS_RULE_MASK and returns it after that. Other code uses this mask to fill a tag watch rule with the default "everything" value and to clip a stored mask down to the tag types. A saved-search rule that wants the same defaults has nowhere to get them from.

The opposite direction is missing too. From outside, the only thing you can do with a stored int is ask each constant is(mask) in turn. Code that shows a watcher's active rules therefore walks the constants and filters them itself. The mask field is private and has no getter, so no caller can build or compare masks without going through set, toggle or is.

I plan three small additions, all built on what the enum already does. A public getMask() exposes the field as read-only. A static getRuleTypes(int mask) overload returns the constants whose bits are all set in the given mask. getSavedSearchesRuleMask() mirrors getTagsRuleMask exactly: it has its own lazily computed static field with -1 as the "not computed" marker, and it ORs the masks of getSavedSearchesRuleTypes.

The choice that needs thought is the decoding test. If the overload filtered with is(), NOTIFY_ON_ISSUE_UPDATE_OR_RESOLVE would turn up whenever the update bit or the resolve bit alone is set. A decoded mask of 4 would then list both "on issue updated" and "on issue updated or resolved", and the second is not a rule anybody stored. So the overload checks for full containment, ByteUtil.and(mask, it.mask) == it.mask. With that test a single-bit type behaves exactly as is() does, and the two-bit type appears only when both bits are present. I document this on the method so nobody reads it as is() in a loop. The order of the result follows values(), because the filter runs over getRuleTypes() and keeps its order.

Worked through with numbers: a mask of 12 has bits 2 and 3 set. Today only manual calls to is() can interpret it. Under the new overload it decodes to NOTIFY_ON_ISSUE_UPDATE (4), NOTIFY_ON_ISSUE_RESOLVE (8) and NOTIFY_ON_ISSUE_UPDATE_OR_RESOLVE (12), in that order. A mask of 4 decodes to NOTIFY_ON_ISSUE_UPDATE only. For the saved-search mask, the saved-search types are new issue, update, resolve, comment and vote, with masks 2, 4, 8, 16 and 32, so the OR is 62. Nothing in the enum has a saved-search mask today. The tag mask stays 444 and getTagsRuleMask stays as it is.

The -1 marker is also safe for the new field. No constant uses bit 31, so the OR of any subset is non-negative and can never be -1. The comment above the cache fields claims this only for the tag mask, so I widen it to cover both fields. As with the existing field, two threads calling for the first time at once would both compute the same value, and either write gives the correct result, so I add no locking, matching the current code.

I considered building the overload on getSavedSearchesRuleTypes or getTagsRuleTypes, but decoding should report every constant the mask holds, including PINNED, UNPINNED and UNTAG_ON_RESOLVE. Restricting the result would be up to the caller. For that reason it filters the full getRuleTypes() list. The new anonymous IWhereFilter needs the mask parameter declared final to capture it, in the same style the program uses for captured locals elsewhere. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

A test should fix getSavedSearchesRuleMask() at 62 and confirm that repeated calls return the same value. It should check that getRuleTypes(12) yields the three constants above in declaration order, that getRuleTypes(4) excludes the combined type, and that getRuleTypes(0) is empty. It should also confirm that getMask() on NOTIFY_ON_ISSUE_UPDATE_OR_RESOLVE returns 12, and that getRuleTypes(getTagsRuleMask()) gives back exactly the tag types plus the combined update-or-resolve type.

@@ -97,14 +97,31 @@
     return notify;
   }
 
+  public int getMask() {
+    return mask;
+  }
+
   /**
-   * -1 marks "not yet computed"; the real tag mask is never -1, because bit 31 is not used by any
-   * type.
+   * -1 marks "not yet computed"; the real tag and saved search masks are never -1, because bit 31
+   * is not used by any type.
    */
   private static int TAGS_RULE_MASK = -1;
+  private static int SAVED_SEARCHES_RULE_MASK = -1;
 
   public static Iterable<RuleType> getRuleTypes() {
     return Arrays.asList(RuleType.values());
+  }
+
+  /**
+   * Rule types whose whole mask is contained in the given mask, in declaration order. Unlike is(),
+   * the two-bit update-or-resolve type is included only when both of its bits are set.
+   */
+  public static Iterable<RuleType> getRuleTypes(final int mask) {
+    return Sequence.fromIterable(RuleType.getRuleTypes()).where(new IWhereFilter<RuleType>() {
+      public boolean accept(RuleType it) {
+        return ByteUtil.and(mask, it.mask) == it.mask;
+      }
+    });
   }
 
   /**
@@ -145,4 +162,20 @@
     return mask;
   }
 
+  /**
+   * Computed on first call and then reused. The masks of new issue, update, resolve, comment and
+   * vote are 2, 4, 8, 16 and 32, which OR to 62.
+   */
+  public static int getSavedSearchesRuleMask() {
+    int mask = SAVED_SEARCHES_RULE_MASK;
+    if (mask == -1) {
+      mask = 0;
+      for (RuleType ruleType : Sequence.fromIterable(RuleType.getSavedSearchesRuleTypes())) {
+        mask |= ruleType.mask;
+      }
+      SAVED_SEARCHES_RULE_MASK = mask;
+    }
+    return mask;
+  }
+
 }
